The two SMS handler methods, registering and unregistering, each carry their own copy of the same recovery steps. On failure each one prints the error, initializes the SDK again, waits, and tries once more. Any change to that policy has to be made twice and kept in step by hand. The 30-second resend length is also written out in several places, so the first countdown and a restarted one could drift apart. Both should have one source each, and behaviour for callers must not change: same retry, same delay, same countdown text and same timer length.

Today registerSmsHandler and unregisterSmsHandler have the same shape. Each calls one SMSSDK method with eventHandler inside a try. On any Exception it prints the stack trace, calls initSms(context), sleeps 2000 ms with SystemClock.sleep and calls the same SDK method again outside the try. The only difference is registerEventHandler versus unregisterEventHandler. Even the comment in unregisterSmsHandler just says it uses the same single retry as registerSmsHandler. That is the duplication: the recovery policy exists twice, and the second copy is only described by reference to the first.

The countdown has a smaller version of the same problem. The literal 30 appears as the initial value of countdown and again in startCountdownTimer, where countdown is reset before start. The timer length is then computed as countdown * interval right after that reset. It only comes out as 30000 ms because the reset happened a line earlier. The intended length is really "30 seconds", but the code expresses it through a mutable field that onTick decrements. That works, but it is fragile: move the reset below the timer construction and the length silently depends on how far a previous run had ticked.

My plan for the retry is one private helper that takes the SDK call as a Runnable and applies the policy. Try the call; on Exception print the stack trace, call initSms(context), sleep, and run the call again without catching. Both public methods become thin wrappers that pass an anonymous Runnable calling the right SDK method with eventHandler. I keep the public names and signatures as they are, since subclasses and screens probably call registerSmsHandler and unregisterSmsHandler directly.

Runnable fits without strain. Neither public method declares a throws clause, yet each makes its retry call outside the try, so the SDK methods cannot be throwing checked exceptions. A Runnable body that calls them compiles just as the current code does. I use an anonymous class rather than a lambda because nothing in this class uses lambdas, and an anonymous Runnable is the conservative choice for Android code of this style.

One alternative would be a boolean parameter to a shared method choosing register or unregister. That puts a branch where the callers already know exactly which call they want. It also does not scale if another SDK call later needs the same recovery. Passing the call itself keeps the policy in one place and the choice with the caller.

The 2000 ms delay becomes a named long constant that the helper uses. SystemClock.sleep takes a long, so the type matches and the value is unchanged.

For the countdown I add a constant for 30 seconds. I use it for the initial value of countdown, for the reset in startCountdownTimer, and for the timer length, which becomes COUNTDOWN_SECONDS * interval instead of countdown * interval. This is not a behaviour change. At that point countdown has just been set to the same value, so both expressions give 30 * 1000 = 30000 ms. The comments that spell out "30" get updated to name the constant, so they stay true. That covers the comment on interval that derives 30000 ms, the reset comment, and the one saying the length is fixed from countdown at creation. The onTick comment, that the first tick shows 30 and the next 29, stays accurate as written.

Example one: a screen calls startCountdown for the first time. Today countdown is set to 30, timer is null, so a ResendTimer of 30 * 1000 = 30000 ms with a 1000 ms interval is built and started. The first onTick formats the resend text with 30 and leaves countdown at 29. With the new lines, countdown is set to COUNTDOWN_SECONDS (30), the timer is built with COUNTDOWN_SECONDS * 1000 = 30000 ms, and the first tick again shows 30. If startCountdown is called again mid-run, both versions reset countdown to 30, keep the existing timer, cancel it and start it again from the full 30000 ms.

Example two: registerSmsHandler is called and the first SMSSDK.registerEventHandler throws. Today the exception is printed, initSms runs, the thread sleeps 2000 ms, and registerEventHandler is called once more. If that call throws too, the exception leaves registerSmsHandler. With the helper, the Runnable's run throws inside the helper's try, the catch prints it, initSms(context) runs with the same context, SystemClock.sleep(SDK_RETRY_DELAY_MS) waits 2000 ms, and run is called again outside the try. A second failure still propagates unchanged out of the helper and then out of registerSmsHandler. unregisterSmsHandler follows the same path with unregisterEventHandler.

A few edge cases. The anonymous Runnable reads the eventHandler field when run is invoked, not when it is created, just as the current code reads the field at each call. So the retry sees the same handler as the first attempt, and if initEventHandler was never run, both attempts get null exactly as today. initSms is public and may be overridden, and the helper calls it through normal dispatch, so an override still takes part in the retry. One subclass, PhoneVerifyPresenter, declares its own cancelCountdown and startCountdownTimer with broader visibility. Those do not override the private methods here, and I leave the private names alone so nothing about that arrangement shifts.

Nothing else in the class needs to follow. detachView still only cancels the countdown. The header comment's rule that initEventHandler must run before registerSmsHandler remains true, because both wrappers still pass eventHandler.

A test should pin down that a first SDK failure in either method leads to exactly one initSms call and exactly one retry with the same eventHandler. It should also check that a second failure is thrown to the caller rather than swallowed. On the countdown side, it should assert that the first tick text carries 30 and the next 29, that restarting shows 30 again, and that after detachView a fresh startCountdown builds a timer of 30000 ms.

@@ -24,15 +24,25 @@
 
 public abstract class SmsVerifyPresenter<T extends HttpResponse, V extends BaseView> extends BasePresenter<T, V> {
 
+    /**
+     * Length of the resend countdown in seconds; every start of the countdown begins from here.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * How long a failed SDK register or unregister call waits after re-initializing the SDK
+     * before its single retry.
+     */
+    private static final long SDK_RETRY_DELAY_MS = 2000;
+
     protected EventHandler eventHandler;
 
     private ResendTimer timer;
     /**
      * The number of seconds shown in the resend text; onTick decrements it after each use.
      */
-    private int countdown = 30;
-    /**
-     * Tick length in milliseconds; with countdown at 30 the timer runs 30 × 1000 = 30000 ms.
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Tick length in milliseconds; with COUNTDOWN_SECONDS at 30 the timer runs 30 × 1000 = 30000 ms.
      */
     private int interval = 1000;
     private boolean useSendText = true;
@@ -94,27 +104,35 @@
     protected void onFinished(Object result) {}
 
     public void registerSmsHandler(Context context) {
+        runWithSdkRetry(context, new Runnable() {
+            @Override
+            public void run() {
+                SMSSDK.registerEventHandler(eventHandler);
+            }
+        });
+    }
+
+    public void unregisterSmsHandler(Context context) {
+        runWithSdkRetry(context, new Runnable() {
+            @Override
+            public void run() {
+                SMSSDK.unregisterEventHandler(eventHandler);
+            }
+        });
+    }
+
+    /**
+     * Runs an SDK call once. On failure the SDK is initialized again, the calling thread sleeps
+     * for SDK_RETRY_DELAY_MS, and the call is tried once more; a second failure is not caught.
+     */
+    private void runWithSdkRetry(Context context, Runnable sdkCall) {
         try {
-            SMSSDK.registerEventHandler(eventHandler);
+            sdkCall.run();
         } catch (Exception e) {
-            // On failure the SDK is initialized again, the calling thread sleeps 2 seconds, and
-            // registration is tried once more; a second failure is not caught.
             e.printStackTrace();
             initSms(context);
-            SystemClock.sleep(2000);
-            SMSSDK.registerEventHandler(eventHandler);
-        }
-    }
-
-    public void unregisterSmsHandler(Context context) {
-        try {
-            SMSSDK.unregisterEventHandler(eventHandler);
-        } catch (Exception e) {
-            // Uses the same single retry as registerSmsHandler.
-            e.printStackTrace();
-            initSms(context);
-            SystemClock.sleep(2000);
-            SMSSDK.unregisterEventHandler(eventHandler);
+            SystemClock.sleep(SDK_RETRY_DELAY_MS);
+            sdkCall.run();
         }
     }
 
@@ -123,12 +141,12 @@
     }
 
     private void startCountdownTimer() {
-        // Reset before start so that a restarted countdown shows 30 again.
-        countdown = 30;
+        // Reset before start so that a restarted countdown shows COUNTDOWN_SECONDS again.
+        countdown = COUNTDOWN_SECONDS;
         if (timer == null) {
-            // The timer's length is fixed here from countdown at creation, and later starts reuse
-            // it.
-            timer = new ResendTimer(countdown * interval, interval);
+            // The timer's length is fixed here from COUNTDOWN_SECONDS at creation, and later
+            // starts reuse it.
+            timer = new ResendTimer(COUNTDOWN_SECONDS * interval, interval);
         }
         // Cancelling first restarts a running timer from its full length.
         timer.cancel();
